Setting up the grant statistics service does more work at application startup than it needs to. Spring generates a runtime subclass for the outer configuration class and another for the selected database variant, although no bean method here relies on the interception those subclasses provide. The variants are also tied to an instance of the outer class for no reason. Please remove this overhead for MySQL, Oracle, Dameng and Kingbase alike. The grantStatsService bean, its repositories, the property values that select a variant and the MySQL default must stay as they are.

The only work this configuration does happens while the application context starts, so that is the only path where it can be made cheaper. Nothing here runs per request. The gain is a modest, fixed amount of startup work and metaspace, paid again by every process start and every test that builds a fresh context. I want to be plain about that scale, because the change is worth making only if it stays simple and leaves the wiring alone.

Today the outer class and all four nested classes carry a bare @Configuration. In that form Spring treats each registered class as a full configuration: it generates a subclass at runtime and creates the bean from that subclass. The purpose of the subclass is to intercept calls from one bean method to another, so that such a call returns the shared bean instead of building a new object.

That service is never used here. Each variant has one bean method, named grantStatsService, and it receives its repositories as parameters, which the container resolves by type. The outer class is only a grouping for the variants. So the interception has nothing to intercept, and the class generation behind it is pure cost.

The second piece of waste is that the variants are inner classes without the static modifier. An instance of such a class needs an instance of GrantStatsServiceConfiguration handed to its constructor, so Spring has to resolve the outer bean just to create a holder that never looks at it. The work is small, but it is a dependency that exists only because a keyword is absent.

I set proxyBeanMethods to false on all five classes, which tells Spring to skip the subclass and use the class as written. I also make the nested classes static, which removes the hidden outer reference. Finally I make the bean methods static. Interception never applies to a static bean method, so the declaration then says the same thing as the annotation, and the service can be built without going through a holder instance at all.

The static methods are the least valuable part in terms of time, since the selected holder is still a singleton bean that the container creates. I include them because they keep the class honest: a later author cannot quietly start to lean on holder state. They also depend on the nested classes being static first, because older Java language levels reject static methods inside an inner class.

Take the case where institute.condition.database is absent. The MySQL condition has matchIfMissing set to true and the other three have it set to false, so only the MySQL variant is registered. Under the present lines Spring generates two subclasses, one for the outer class and one for GrantStatsServiceMysqlConfiguration, and then calls the bean method on an instance of the latter. Under the new lines it generates none for these classes and calls the static method directly. In both cases the result is one bean named grantStatsService fed with the MySQL repositories.

With the property set to ORACLE the picture is the same with the other family: two generated subclasses now, none afterwards, and the Oracle parameter types in both. If the property holds a value that none of the four conditions list, no variant registers and no service bean is defined here, before or after. Even then the present code pays for the outer subclass, and the new code does not.

I considered flattening the file into four conditional bean methods on the outer class, which would leave a single configuration class. That looks leaner but works against the goal. Spring would then reflect over one class whose method signatures mention the repositories of every database family, so all of those types would be loaded for a single active database. The nested layout keeps the unselected families out of the way, because a variant whose condition fails is discarded from its metadata. I keep that layout and the four conditions exactly as they stand.

The other candidate is to delete @Configuration from the nested classes and let them be processed as plain bean method holders. That also avoids the subclass, but it makes the intent harder to see, and a reader could easily take it for an oversight. The explicit attribute documents itself. Its price is a version requirement: proxyBeanMethods exists from Spring Framework 5.2 on. The project is probably at or above that, but it has to be checked against the build before this goes in.

There is one trap for later maintenance. With interception off, a bean method that calls another bean method directly gets a new object rather than the shared bean. Nothing does this now, but someone might add a second bean here, so the comment at the top of the file should say that dependencies must arrive as parameters. The existing remark about repeating a constructor change in all four methods stays true and stays in place.

Static nested configurations can also be picked up by component scanning in their own right, not only through the outer class. Spring reconciles the two routes to one configuration, so the service is not registered twice. The bean name generated for the holder itself may differ from today, and its runtime class is now the plain nested class. Neither should matter to anyone, since the holders are package-private and exist only to define the service, but it is the one difference somebody inspecting the context could notice.

A test should start a small context with stand-in repository beans for one family at a time and assert that exactly one GrantStatsService exists under the name grantStatsService. It should cover the absent property as well as MYSQL, ORACLE, DAMENG and KINGBASE, plus one unlisted value that must give no service. To pin the purpose down, it can also check that the class of the registered configuration bean is the declared class itself and not a generated subclass. I would avoid a timing assertion, because the saving is too small to measure reliably in a test.

@@ -7,6 +7,14 @@
  * GrantStatsService constructor in the same order: role, account, grant-operate log, granted
  * account-role, manually granted account, manually granted account-role. A change to that
  * constructor must therefore be repeated in all four bean methods.
+ *
+ * These classes only carry bean definitions, and no bean method here calls another one. They
+ * therefore set proxyBeanMethods = false (available since Spring Framework 5.2), which spares
+ * startup the runtime subclass that Spring otherwise generates for a configuration class in order
+ * to intercept such calls. The nested classes and their bean methods are static, so building the
+ * service needs an instance of neither the outer nor the nested class. A bean method added here
+ * must take other beans as parameters: calling another bean method directly would create a new
+ * object instead of returning the shared bean.
  */
 package com.mirario.institute.user.authorization.service.sa.grantstats.configuration;
 
@@ -41,24 +49,32 @@
 import org.springframework.context.annotation.Configuration;
 
 // Spring Boot 统计授权报表服务配置
-@Configuration
+/**
+ * Groups the four database variants and declares no bean method of its own, so there is nothing
+ * for a generated subclass to intercept.
+ */
+@Configuration(proxyBeanMethods = false)
 public class GrantStatsServiceConfiguration {
     
     /**
      * MySQL variant, chosen when the property equals MYSQL or is not set at all. If the property
      * is set to a value none of the four conditions list, none of these nested classes match and
      * no GrantStatsService bean is defined here.
+     *
+     * The class is static because it uses nothing from the outer instance; the same holds for
+     * the other three variants.
      */
     @ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
-    @Configuration
-    class GrantStatsServiceMysqlConfiguration {
+    @Configuration(proxyBeanMethods = false)
+    static class GrantStatsServiceMysqlConfiguration {
 
         /**
          * Spring resolves each parameter by its MySQL repository type, so those repositories must
-         * exist as beans whenever this condition holds.
+         * exist as beans whenever this condition holds. The method is static because everything
+         * it needs arrives as a parameter.
          */
         @Bean
-        public GrantStatsService grantStatsService(
+        public static GrantStatsService grantStatsService(
         		RoleMysqlJpaRepository roleRepository,
         		AccountMysqlJpaRepository accountRepository,
         		GrantOperateLogMysqlJpaRepository grantOperateLogJpaRepository,
@@ -73,14 +89,18 @@
 
     /**
      * Oracle variant, active only when the property is explicitly set to ORACLE, because
-     * matchIfMissing is false.
+     * matchIfMissing is false. Static and without a generated subclass, like the MySQL variant.
      */
     @ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
-    @Configuration
-    class GrantStatsServiceOracleConfiguration {
+    @Configuration(proxyBeanMethods = false)
+    static class GrantStatsServiceOracleConfiguration {
 
+        /**
+         * Takes every Oracle repository as a parameter and uses no state of this class, so Spring
+         * can call it without an instance.
+         */
         @Bean
-        public GrantStatsService grantStatsService(
+        public static GrantStatsService grantStatsService(
         		RoleOracleJpaRepository roleRepository,
         		AccountOracleJpaRepository accountRepository,
         		GrantOperateLogOracleJpaRepository grantOperateLogJpaRepository,
@@ -94,14 +114,19 @@
 
     /**
      * Dameng variant, active only when the property is explicitly DAMENG. Its parameters resolve
-     * to the Dameng repository beans.
+     * to the Dameng repository beans. Static and without a generated subclass, like the MySQL
+     * variant.
      */
     @ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
-    @Configuration
-    class GrantStatsServiceDamengConfiguration {
+    @Configuration(proxyBeanMethods = false)
+    static class GrantStatsServiceDamengConfiguration {
 
+        /**
+         * Takes every Dameng repository as a parameter and uses no state of this class, so Spring
+         * can call it without an instance.
+         */
         @Bean
-        public GrantStatsService grantStatsService(
+        public static GrantStatsService grantStatsService(
         		RoleDamengJpaRepository roleRepository,
         		AccountDamengJpaRepository accountRepository,
         		GrantOperateLogDamengJpaRepository grantOperateLogJpaRepository,
@@ -115,14 +140,19 @@
 
     /**
      * Kingbase variant, active only when the property is explicitly KINGBASE. Its parameters
-     * resolve to the Kingbase repository beans.
+     * resolve to the Kingbase repository beans. Static and without a generated subclass, like the
+     * MySQL variant.
      */
     @ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
-    @Configuration
-    class GrantStatsServiceKingbaseConfiguration {
+    @Configuration(proxyBeanMethods = false)
+    static class GrantStatsServiceKingbaseConfiguration {
 
+        /**
+         * Takes every Kingbase repository as a parameter and uses no state of this class, so
+         * Spring can call it without an instance.
+         */
         @Bean
-        public GrantStatsService grantStatsService(
+        public static GrantStatsService grantStatsService(
         		RoleKingbaseJpaRepository roleRepository,
         		AccountKingbaseJpaRepository accountRepository,
         		GrantOperateLogKingbaseJpaRepository grantOperateLogJpaRepository,
